The appointment confirmation dialog shows the clinic's address and phone number only as plain text. A pet owner who has just booked a visit usually wants to call the clinic or find it on a map, and today they have to copy or retype the details by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. Neither tap should close the dialog or change how closing works. A dash or an empty address should stay plain text, and a device with no suitable app must not crash.

Right now onCreateDialog inflates the confirmation layout, reads the VetAppointmentTicket from the arguments and fills three TextViews. The date is formatted as dd.MM.yyyy. The address is passed straight to setText. The phone goes through phoneFormatter.format, and a dash replaces a null result. After that the views are inert: nothing listens for a tap on tvAddress or tvPhone. The dialog is only a receipt, even though the two pieces of information it carries are exactly what someone needs next, a number to call and a place to go.

I want both values to become actionable in place, without new buttons. The dialog already has a positive button that runs close(), plus a key listener that sends the back key through close(). Adding neutral or negative buttons for "call" and "map" would crowd that flow and would need new string resources. Making the text views themselves tappable keeps the layout as it is and matches what users expect from a phone number or address on screen.

For the phone I dial from the formatted string, not from the raw getClinicPhone value. The formatted value is what the user reads, and it is already known to be a String, because it is assigned to format and passed to setText. It will contain separators such as spaces, brackets and dashes. Instead of handing those to the dialer, I reduce the string to its digits, keeping a plus sign only when it comes before every digit. That logic goes into a small static helper, dialableNumber, that needs no Android classes, so a plain unit test can cover it. The intent is ACTION_DIAL with a tel URI built through Uri.fromParts. ACTION_DIAL needs no permission and only pre-fills the dialer, so nothing is placed without the user confirming. ACTION_CALL would be the wrong choice here.

Take a formatted value such as "+7 (495) 123-45-67". Today it is shown and nothing happens on a tap. With the new lines it is still shown exactly the same way, and dialableNumber turns it into "+74951234567". A tap then opens the dialer with tel:+74951234567. A value like "8 800 555 35 35" becomes "88005553535". If the formatter produced something with a plus in the middle, that plus is dropped, because it is not a valid dialling prefix there.

The null case must stay as it is. When format is null the view shows "-", and a dash is not a number, so the tap action is attached only in the else branch, where format is a real formatted string. There is a second edge: a non-null formatted value that contains no digit at all, such as an empty string. dialableNumber returns an empty string then, and bindPhone returns without touching the view. The view looks exactly as it does today and does nothing on a tap.

For the address I read getClinicAddress into a CharSequence local once, and pass the same value to setText as before, so what is displayed does not change. If the value is null or only whitespace, which I check with TextUtils.getTrimmedLength, there is nothing to search for and the view stays plain. Otherwise I build a geo:0,0?q= URI with the trimmed address run through Uri.encode, and open it with ACTION_VIEW. The q form of the geo scheme asks the map app to search, which suits a street address better than coordinates, since we have none. An address like "12 Main Street" becomes geo:0,0?q=12%20Main%20Street. Encoding matters because addresses routinely contain commas, spaces and non-ASCII letters.

Both bindings share one helper that gives the view a visible affordance and a click listener. I add the underline paint flag so the user can tell the text is tappable. That is the usual cue for link-like text and needs no new resources or colours. setOnClickListener makes the view clickable on its own.

Launching goes through the fragment's startActivity inside a try block that catches ActivityNotFoundException. A tablet without telephony or a device without any map app is realistic, and an unhandled exception from a tap in a confirmation dialog would be far worse than a tap that does nothing. Showing a message would need a string resource I do not have here. Because the text stays on screen, silently ignoring the failure is acceptable: the user can still read and copy the details as they do now.

I also checked how this interacts with closing. Close navigates to vetListRecords through the router and then dismisses the dialog. The new taps must not do either. Opening the dialer or maps leaves the dialog in place, and when the user comes back they still see the confirmation and close it through the button or the back key as before. I extend the comment next to the builder to say that phone and address taps leave the dialog open, so nobody later assumes every interaction runs through close. The setCanceledOnTouchOutside(false) call and its reasoning are unaffected, because a tap on a child view is not a tap outside.

The click listeners capture the Intent and call back into the fragment. By the time a user can tap, the dialog is showing and the fragment is attached, so startActivity on the fragment is safe. The listeners belong to views inside this dialog's own layout, so they go away with it and need no cleanup.

Nothing about the fragment's outside contract changes. Companion.newInstance still writes vetRecordItem and vetSelectedPet. The fragment factory can still construct the dialog without arguments and get the superclass fallback. The injection still sets router. The static onCloseClicked and onDialogKey keep their signatures. The new instance helpers are private. dialableNumber is package-private and static, so a test in the same package can call it without widening the public surface.

I update the class header so it describes the new behaviour: phone and address are tappable when present, and neither tap closes the dialog. I also update the phone comment so it says why only a non-null result gets the action. The existing comment that both the close button and the back key go through close is still true as written.

For tests, dialableNumber is the part worth pinning precisely. "+7 (495) 123-45-67" must give "+74951234567". A string with a plus after digits must drop that plus. A string with no digits, including one made only of a plus sign, must give an empty string. Separators of every kind must vanish. On the Android side, an instrumented or Robolectric test should check three things. A ticket whose phone formats to null shows "-" and the view is not clickable. A ticket with a blank address leaves tvAddress unclickable. A ticket with both values makes both views clickable, and the dialog is still showing after a tap.

The imports this needs all come from the platform the file already builds on: ActivityNotFoundException and Intent from android.content, Paint for the underline flag, Uri for the tel and geo URIs, and TextUtils for the trimmed-length check. No new library and no new resource is involved.

@@ -4,15 +4,22 @@
  * into the arguments. onCreateDialog injects the router through the hosting VetActivity, reads the
  * ticket back and builds an AlertDialog from it. Closing through the button or the back key opens
  * the vetListRecords screen and then dismisses the dialog. With no activity, no arguments or no
- * ticket, the superclass's default dialog is returned instead.
+ * ticket, the superclass's default dialog is returned instead. When present, the phone and the
+ * address are tappable: the phone opens the dialer with the number filled in and the address
+ * opens a map search for it. Neither tap closes the dialog or navigates anywhere.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,15 +72,25 @@
                     // Shows the day and month as two digits and the year as four digits, separated
                     // by dots.
                     dateView.setText(ticket.getDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-                    addressView.setText(ticket.getClinicAddress());
+                    CharSequence address = ticket.getClinicAddress();
+                    addressView.setText(address);
+                    // An address that is missing or only whitespace gives nothing to search for, so
+                    // the view stays plain text in that case.
+                    if (address != null && TextUtils.getTrimmedLength(address) > 0) {
+                        bindAddress(addressView, address.toString());
+                    }
                     String format = this.phoneFormatter.format(ticket.getClinicPhone());
-                    // The phone formatter can return null, and a dash is shown in that case.
+                    // The phone formatter can return null, and a dash is shown in that case; the
+                    // dash is not dialable, so only a real formatted number gets the tap action.
                     if (format == null) {
                         format = "-";
+                    } else {
+                        bindPhone(phoneView, format);
                     }
                     phoneView.setText(format);
                     // Both the close button and the back key go through close, so closing by
-                    // either one also performs the navigation.
+                    // either one also performs the navigation. Taps on the phone and the address
+                    // only open another app and leave the dialog open.
                     dialog = new androidx.appcompat.app.AlertDialog.Builder(it, R.style.Theme_Mpgu_AlertDialogThemeBlue).setPositiveButton(R.string.close, (di, i) -> onCloseClicked(this, di, i)).setOnKeyListener((di, i, event) -> onDialogKey(this, di, i, event)).setView(view).create();
                     Intrinsics.checkNotNullExpressionValue(dialog, "Builder(it, R.style.Them\u2026                .create()");
                     // Stops a tap outside from dismissing the dialog without the navigation in
@@ -101,6 +118,45 @@
     }
 
     /**
+     * Lets a tap on the phone view open the dialer with the clinic number filled in. The call is
+     * not placed automatically, and the dialog stays open.
+     */
+    private void bindPhone(TextView phoneView, String formattedPhone) {
+        String number = dialableNumber(formattedPhone);
+        // A formatted value without any digit cannot be dialled, so the view stays plain text.
+        if (number.isEmpty()) {
+            return;
+        }
+        makeActionable(phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Lets a tap on the address view open a map search for the clinic address; the dialog stays
+     * open.
+     */
+    private void bindAddress(TextView addressView, String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        makeActionable(addressView, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Underlines the text so it reads as tappable and starts the given intent on a tap.
+     */
+    private void makeActionable(TextView view, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openExternal(intent));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on the device; the text is still there to read, so the tap
+            // does nothing.
+        }
+    }
+
+    /**
      * Static target of the close button lambda; the dialog interface and the button index are
      * ignored.
      */
@@ -119,6 +175,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the digits of a formatted phone and a plus sign that comes before every digit; spaces,
+     * brackets, dashes and any other characters are dropped. Returns an empty string when no digit
+     * is present.
+     */
+    static String dialableNumber(String formattedPhone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < formattedPhone.length(); i++) {
+            char c = formattedPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     public final ScreenRouter2 getRouter() {
